The request and response payloads of a store-and-forward message are always decoded with the engine-wide payload CCSID and charset. A message whose payload is known to use a different code page cannot say so. Its bytes are read with the wrong charset and described with the wrong CCSID.

It should be possible to set the payload code page for one message. That setting should apply to the request payload, a non-empty response payload and an empty response payload alike. Messages with no setting must keep today's engine-wide behaviour exactly. Bad settings should be refused up front, not fail later while parsing.

Today `initRequestMqHaPayload` and `initResponseMqHaPayload` both build their readers from two values on the engine. The first is `eiasEngine.payloadCharsetName`, which goes to the `ByteArrayInputOutput` that walks the payload bytes. The second is `eiasEngine.iPayloadCCSID`, which goes into the `MqBaseDataDescription` next to `iEncoding` and the blank format name. The empty-response branch passes the same two values straight to the `MqHaPayload` constructor. Nothing on the message itself can take part in that choice, so every message an engine handles is decoded with one code page.

The message already carries state of its own that shapes parsing. `setMQRFH2` copies the encoding and CCSID from the folder, and `initMQRFH2` uses them, so the RFH2 is read the way it was built. The payload has no such per-message handle. The integer encoding follows the message, but the character side follows the engine. A payload known to be in another code page is therefore turned into strings with the wrong charset. Worse, it is handed on with a data description that claims the engine's CCSID, so anything downstream that trusts that description is misled too.

What I want is an optional per-message override of the payload code page, as a CCSID and a charset name together. When it is set, all three places that build a payload object use it. When it is not set, they use exactly the engine values they use now. The two values belong together: the charset decodes the bytes and the CCSID describes them. Letting one be overridden without the other would produce exactly the mismatch I am trying to avoid. So the setter takes both, and clearing drops both.

The code does suggest another route: read the payload CCSID from the RFH2 chain, since `initMQRFH2` hangs an `MqBaseDataDescription` off `mqrfh2.next`. I am not taking it. The chain is only built after `initMQRFH2` runs, and I would have to lean on accessors of `MqBaseDataDescription` that this class does not use today. It would also quietly change behaviour for every message whose RFH2 happens to carry a CCSID different from the engine's. That is a change in results, not an option. An explicit setter keeps the default path byte-for-byte the same and leaves it to the caller to decide when a message differs.

I keep the two override fields private rather than following the public-field style of the rest of the class. The whole point is that they are set and cleared as a pair and checked on the way in. A public field would let someone set a charset with no CCSID. Access then goes through `setPayloadCodePage`, `clearPayloadCodePage` and `hasPayloadCodePage`. There are also two small resolvers, `getPayloadCCSID(EiasEngine)` and `getPayloadCharsetName(EiasEngine)`, that return the override if present and the engine value otherwise. The init methods call only the resolvers, so the fallback rule lives in one place rather than being repeated in three branches.

Validation happens in the setter. A CCSID of zero or below is refused. Zero is what the unset state looks like, and a negative code page has no meaning. The charset name must be non-null and accepted by `Charset.isSupported`, which needs a new import of `java.nio.charset.Charset`. Without that check an unknown name would only surface deep inside `ByteArrayInputOutput` at parse time, far from whoever set it. `Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names. That is a subclass of `IllegalArgumentException`, so every rejection reaches the caller as the same exception type. I do not try to check that the CCSID and charset name describe the same code page. There is no table for that here, and guessing one would be worse than trusting the caller.

"Set" is decided by the charset name being non-null, and the setter never stores one without the other. The resolvers therefore cannot return a mixed pair.

In `initRequestMqHaPayload` I resolve the charset and CCSID into locals first, then build the reader and the data description from them. The swap flag still comes from `iEncoding`, and the eight-blank format name stays with its comment. Only the code page source changes, and the comment above that code now says where the code page comes from.

In `initResponseMqHaPayload` I resolve the two values once, before the three-way branch. The non-empty branch and the empty branch both use them. The null branch still sets `responseMQHAPayload` to null. Resolving before the branch costs nothing when the payload is null, and it keeps the two live branches from drifting apart. The existing comment about the three cases stays true; I add a line saying which code page the first two use.

An example with a made-up configuration: an engine set to CCSID 1208 and charset "UTF-8", and a message whose payload is known to be ISO-8859-1. Today, `initRequestMqHaPayload` builds `ByteArrayInputOutput(requestPayload, swapNumeric, "UTF-8")` and a description with CCSID 1208, whatever the message says. With `setPayloadCodePage(819, "ISO-8859-1")` called first, the reader gets "ISO-8859-1" and the description gets 819. For a second message on the same engine that never calls the setter, `hasPayloadCodePage()` is false, and both resolvers return 1208 and "UTF-8" as before.

Another example, an empty response array. Today it yields `new MqHaPayload(false, 1208, "UTF-8")` under that configuration. With the override it yields `new MqHaPayload(false, 819, "ISO-8859-1")`. A null response still yields no payload object. A call such as `setPayloadCodePage(0, "UTF-8")` or `setPayloadCodePage(819, "no-such-charset")` throws `IllegalArgumentException` and leaves any earlier override in place, because the fields are only assigned after both checks pass.

Callers that exist today are unaffected. The response processor creates a fresh `EiasClientMessage`, calls `initMQRFH2` and then both payload init methods with the engine. No override is set there, so it gets the engine's code page exactly as now. `getId`, `setMQRFH2` and the public fields other classes touch keep their names and meaning. The override is held only in memory on this object. It is probably not part of what `EiasDBClientMessage` stores, so a message rebuilt from the database starts without it. That is the right default, and the setter's comment makes clear it must be set before the init methods run.

The ordering rule matters. The override takes effect only for payload objects built after it is set. Calling the setter after `initRequestMqHaPayload` does not re-read an already-built `requestMQHAPayload`. I state that in the setter's comment rather than trying to rebuild payloads automatically, which would hide surprising work behind a setter.

A test should pin down four things. First, with no override, both init methods pass the engine's CCSID and charset through unchanged, including the empty-response case. Second, with an override, the request payload, a non-empty response and an empty response all carry the override's CCSID and charset. Third, after `clearPayloadCodePage` the engine values are used again. Fourth, invalid CCSIDs and unsupported or null charset names throw `IllegalArgumentException` without changing an existing override.

@@ -14,6 +14,7 @@
 import com.ibm.dnf.util.XMLRootPrimitive;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.logging.Logger;
 
 /**
@@ -49,6 +50,11 @@
 	public XMLRootPrimitive requestPrim;		// request prim
 	public XMLRootPrimitive responsePrim;		// received response prim
 
+	// Optional per-message payload code page; when not set, the engine-wide values are used.
+	// The CCSID and charset name are always set and cleared together.
+	private int iPayloadCCSIDOverride = 0;
+	private String payloadCharsetNameOverride = null;
+
  
 	/**
 	 * Implement Identifiable
@@ -72,6 +78,63 @@
 		// read the bytes the same way the folder was built.
 		iEncoding = mqrfh2.getEncoding();
 		iMQRFH2CCSID = mqrfh2.getCCSID();
+	}
+
+
+	/**
+	 * Override the payload code page for this message only.
+	 *
+	 * By default the request and response payloads are read with the engine-wide payload CCSID
+	 * and charset. A message whose payload is known to use a different code page can name it here.
+	 * The override only affects payload objects built afterwards, so it must be set before
+	 * initRequestMqHaPayload or initResponseMqHaPayload is called.
+	 */
+	public void setPayloadCodePage(int payloadCCSID, String payloadCharsetName)
+	{
+		if (payloadCCSID <= 0)
+			throw new IllegalArgumentException("Invalid payload CCSID: " + payloadCCSID);
+		if (payloadCharsetName == null || !Charset.isSupported(payloadCharsetName))
+			throw new IllegalArgumentException("Unsupported payload charset: " + payloadCharsetName);
+
+		iPayloadCCSIDOverride = payloadCCSID;
+		payloadCharsetNameOverride = payloadCharsetName;
+	}
+
+
+	/**
+	 * Remove any per-message payload code page, reverting to the engine-wide values
+	 */
+	public void clearPayloadCodePage()
+	{
+		iPayloadCCSIDOverride = 0;
+		payloadCharsetNameOverride = null;
+	}
+
+
+	/**
+	 * Whether a per-message payload code page has been set
+	 */
+	public boolean hasPayloadCodePage()
+	{
+		return payloadCharsetNameOverride != null;
+	}
+
+
+	/**
+	 * Return the payload CCSID to use for this message: the override if set, else the engine's
+	 */
+	public int getPayloadCCSID(EiasEngine eiasEngine)
+	{
+		return hasPayloadCodePage() ? iPayloadCCSIDOverride : eiasEngine.iPayloadCCSID;
+	}
+
+
+	/**
+	 * Return the payload charset name to use for this message: the override if set, else the engine's
+	 */
+	public String getPayloadCharsetName(EiasEngine eiasEngine)
+	{
+		return hasPayloadCodePage() ? payloadCharsetNameOverride : eiasEngine.payloadCharsetName;
 	}
 
 
@@ -108,9 +171,12 @@
 		logger.entering(sourceClass, "initRequestMqHaPayload");
 
 		boolean swapNumeric = MqMessageOps.isIntegerReversed(iEncoding);
-		ByteArrayInputOutput io = new ByteArrayInputOutput(requestPayload, swapNumeric, eiasEngine.payloadCharsetName);
+		// The code page is the per-message override if one is set, otherwise the engine's.
+		String charsetName = getPayloadCharsetName(eiasEngine);
+		int payloadCCSID = getPayloadCCSID(eiasEngine);
+		ByteArrayInputOutput io = new ByteArrayInputOutput(requestPayload, swapNumeric, charsetName);
 		// Eight blanks is the MQ "no format" name.
-		MqBaseDataDescription mqDesc = new MqBaseDataDescription(iEncoding, eiasEngine.iPayloadCCSID, "        ");
+		MqBaseDataDescription mqDesc = new MqBaseDataDescription(iEncoding, payloadCCSID, "        ");
 		requestMQHAPayload = new MqHaPayload(true, io, mqDesc);	// true => request payload
 
 		logger.exiting(sourceClass, "initRequestMqHaPayload");
@@ -126,17 +192,20 @@
 		logger.entering(sourceClass, "initResponseMqHaPayload");
 
 		// A non-empty payload is parsed, an empty array yields an empty response payload, and null
-		// means no response at all.
+		// means no response at all. Both payload cases use the per-message code page if one is set,
+		// otherwise the engine's.
+		String charsetName = getPayloadCharsetName(eiasEngine);
+		int payloadCCSID = getPayloadCCSID(eiasEngine);
 		if (responsePayload!=null && responsePayload.length>0)
 		{
 			boolean swapNumeric = MqMessageOps.isIntegerReversed(iEncoding);
-			ByteArrayInputOutput io = new ByteArrayInputOutput(responsePayload, swapNumeric, eiasEngine.payloadCharsetName);
-			MqBaseDataDescription mqDesc = new MqBaseDataDescription(iEncoding, eiasEngine.iPayloadCCSID, "        ");
+			ByteArrayInputOutput io = new ByteArrayInputOutput(responsePayload, swapNumeric, charsetName);
+			MqBaseDataDescription mqDesc = new MqBaseDataDescription(iEncoding, payloadCCSID, "        ");
 			responseMQHAPayload = new MqHaPayload(false, io, mqDesc);
 		}
 		else if (responsePayload!=null)
 		{
-			responseMQHAPayload = new MqHaPayload(false, eiasEngine.iPayloadCCSID, eiasEngine.payloadCharsetName);
+			responseMQHAPayload = new MqHaPayload(false, payloadCCSID, charsetName);
 		}
 		else
 			responseMQHAPayload = null;
